The caption on a self-made emoticon always appears in the one colour its view starts with, so it can be hard to read on a picture of similar brightness. Let the user long-press an entered caption to step through a few contrasting colours and back to the starting one. A long press on the empty hint should still open the caption input, as should a normal tap.

The only gesture handled on `diyTextHint` is a click, which calls `openEmoticonInput`. Nothing in that setup lets the user change how the caption looks, so its colour is whatever the view starts with. Pictures in the grid vary, and a caption that reads well on a dark one can vanish on a light one. The text is laid over the picture and, judging by the comment in `showEmoticonPreview` about hiding an empty hint, it becomes part of the captured bitmap, so an unreadable caption would probably be saved that way too.

I put the choice on a long press of the caption itself. The click is already taken by the input, and a row of colour buttons would need a layout change for what is a small adjustment. The cost is that the gesture is not announced anywhere on screen, which I accept for now. Another consequence is that holding an entered caption no longer opens the input on release, because the listener returns true in that case. With an empty caption there is nothing to recolour, so the listener returns false and Android still delivers the click when the finger lifts.

The starting colour must stay reachable, and I do not want to hard-code a guess at it. `captionColors` is therefore built lazily from the view's own `textColors.defaultColor`, followed by white, black, yellow and red. The first read happens in `showNextCaptionColor` before any `setTextColor` call, so the first entry really is the starting colour. I use `defaultColor` rather than `currentTextColor` because the view is pressed during the gesture, and a state list could report its pressed colour. `distinct()` matters when the starting colour is already one of the four, since a duplicate would trap the cycle between the two equal entries.

I keep no index field. The position is looked up from the colour the view has now, so a recreated view that is back at its starting colour continues correctly from the first entry. If the colour is ever not in the list, `indexOf` gives -1 and the next step lands on the starting colour, which is a sensible recovery.

Take a caption "hi" whose starting colour is white. Today a long press ends as a click and opens the input, with the text still white. With the change the list is white, black, yellow, red, so the first long press makes "hi" black and the fourth returns it to white. If the starting colour is a dark grey instead, the list has five entries, the first long press gives white and the fifth restores the grey. A test should pin down both cycles, that a long press on empty text leaves the colour alone and opens the input, and that a tap on a recoloured caption still opens the input.

@@ -8,6 +8,7 @@
 package com.zenriza.show.substitute.page
 
 import android.Manifest
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,21 @@
      */
     private var tipShown = false
 
+    /**
+     * Colours a long press on the caption steps through, starting with the view's own colour. Read
+     * lazily so that colour is taken before the first change; distinct because a repeated entry
+     * would keep the cycle from getting past it.
+     */
+    private val captionColors by lazy {
+        listOf(
+            binding.diyTextHint.textColors.defaultColor,
+            Color.WHITE,
+            Color.BLACK,
+            Color.YELLOW,
+            Color.RED,
+        ).distinct()
+    }
+
     private val permissions = listOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
@@ -193,6 +209,25 @@
         binding.diyTextHint.setOnClickListener {
             openEmoticonInput(it)
         }
+        // On the empty hint the long press is not consumed, so it still ends as a click and opens
+        // the input dialog.
+        binding.diyTextHint.setOnLongClickListener {
+            if (binding.diyTextHint.text.isEmpty()) {
+                false
+            } else {
+                showNextCaptionColor()
+                true
+            }
+        }
+    }
+
+    /**
+     * The position is looked up from the colour in use, so a recreated view starts over correctly.
+     */
+    private fun showNextCaptionColor() {
+        val caption = binding.diyTextHint
+        val current = captionColors.indexOf(caption.textColors.defaultColor)
+        caption.setTextColor(captionColors[(current + 1) % captionColors.size])
     }
 
     private fun showEmoticonPreview() {
